The product list request can carry sort and filter values that nobody chose. A sort option with no sort types is sent as a key ending in "_null", and filters without a key are sent as a group with a null key. When no sort or filter set is given, the caller's own sort_by and filter are still wiped, so a list set up with its own ordering or filtering loses it.

Send only usable sort and filter values, and keep the caller's entries when none are given. An explicitly empty filter set must still clear the filter, and page must still be replaced.

The request body starts as a copy of params.payload, and then page, sort_by and filter are put on top of it unconditionally. For page that is right, because params.page always holds the page being asked for. For the other two it is wrong, because params.sort and params.filters are both nullable, and null there means that nothing was chosen. The present code treats that absence as a value and writes it over whatever the caller supplied.

A first example shows the loss. Suppose the payload holds sort_by "newest" and a filter list with key category and value [7], the page is 1, and both sort and filters are null. Today generateKey returns null and generateFilterPairs returns an empty list, so the map ends up with page "1", sort_by null and filter []. The caller's ordering and its category are both gone before the request leaves.

The second problem sits inside generateKey. It interpolates sortTypes.firstOrNull() directly into the string, and Kotlin renders a null as the text null. A sort option with key price and an empty type list therefore produces "price_null", as the KDoc itself says. That looks like a real sort key but names no direction, so the best the server can do is ignore it.

The third problem is in generateFilterPairs. Its map is keyed by String?, so every filter without a key is collected into one group of its own. That group has ids but nothing that says which filter they belong to. Ids from two unrelated filters could even land in the same group, so I see no reading of that entry that would be useful to the receiver.

All three have the same cause: the code has no way to say that there is nothing to send for a field. So I want both helpers to return null in that case, and the place that assembles the payload to decide what null means. generateKey already has a nullable result. generateFilterPairs needs one, because at present an empty list stands both for no filter set and for a filter set that is empty.

That distinction matters. An empty set is a statement that no filters apply, for instance after somebody has cleared them, and it must replace the caller's filter with []. A null set says nothing, so the caller's filter should stand. If I fell back whenever the grouped list was empty, clearing the filters would bring the caller's filter back, which would be a new bug. Only null filters may fall back.

For assembling the values I move the payload into generatePayload, next to the other generate helpers. The order of precedence now needs more explanation than the two-line comment in doWork gives, and a KDoc on one function is a good place for it. Inside, sort_by becomes the generated key or else the entry already copied from the caller. filter becomes the generated list, or else the caller's entry, or else an empty list.

I considered writing sort_by only when a key exists, and leaving it out of the map otherwise. With a default Gson the result would be the same, since it drops null map values. However, a Gson configured to serialize nulls would then send a different body than it does today when neither side has a sort. Putting the fallback value in, null included, keeps that case exactly as it is. The final empty list does the same for filter.

With the new lines, the first example keeps sort_by "newest" and the category filter with value [7], and gains page "1". If the same caller passes a sort option with key price and types [ASC, DESC], generateKey still gives "price_ASC" and that replaces "newest". If it passes an empty filter set, filter becomes []. So a real choice continues to win over the caller's own entry.

A second example covers the malformed inputs. Take a sort option with key price and no types, and filters (color,1), (null,9) and (color,4). Today this gives "price_null", plus two groups: color with [1, 4], and a null key with [9]. Afterwards generateKey returns null, so the caller's sort_by is used if there is one, and the filter list holds only the color group with [1, 4].

One corner deserves a deliberate decision: a non-null set in which every filter lacks a key. It yields an empty list, not null, so it replaces the caller's filter with []. I think that is consistent, since a set was given and nothing in it is usable. For sort there is no such middle state, because a single option is either usable or not, and an unusable one is handled like a missing one.

The grouping itself should not change for filters that have a key. The groups still come out in order of each key's first appearance, because mutableMapOf keeps insertion order, and the ids stay in the order in which the set yields them. Once null keys are skipped, the map can be keyed by plain String, and getOrPut covers both the first id of a key and the later ones.

Nothing changes for whoever constructs the class. The generated factory, the Hilt binding and CatalogWithBackendTest need only the constructor and the LoadProductVerticalContent supertype, and the helpers concerned are private. What a caller can notice is the content of the request. One thing still has to be checked: whether some screen puts a sort_by or filter into its payload and relies on it being discarded. That seems unlikely, since there would be no reason to put it there.

Tests should capture the JSON handed to the repository. They should pin down that null sort and null filters preserve the caller's two entries, that an empty set sends [], and that a request with no filter on either side also sends []. They should also check that a sort option without types never produces "price_null", that a keyless filter disappears while its neighbours stay grouped, and that page 3 still overrides a caller's page as "3". The header and KDoc comments that describe the old replacement rules have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a product list component for a given page, sort and filter set and turns it into
  * vertical-list view state. The caller's payload is extended with paging, sorting and grouped
- * filter fields, serialized with Gson and fetched from the repository, through the URL when one is
- * given. Empty and error results pass through. A success is read as a ContentfulComponent and
- * dispatched on its type to the bridge, giving an error response when no view state results.
+ * filter fields, and keeps its own sorting or filter when the params give none. It is serialized
+ * with Gson and fetched from the repository, through the URL when one is given. Empty and error
+ * results pass through. A success is read as a ContentfulComponent and dispatched on its type to
+ * the bridge, giving an error response when no view state results.
  */
 package com.weltanor.cms_component_impl.domain
 
@@ -31,15 +32,7 @@
     private val gson: Gson
 ): LoadProductVerticalContent() {
     override suspend fun doWork(params: Params): ApiResponse<Response> {
-        // Added keys go in after the caller's entries, so a caller's own page, sort_by or filter
-        // is replaced. The page is sent as a string, so page 3 becomes "3".
-        val payload = mutableMapOf<String, Any?>().apply {
-            putAll(params.payload)
-            put("page","${params.page}")
-            put("sort_by", generateKey(params.sort))
-            put("filter", generateFilterPairs(params.filters))
-
-        }
+        val payload = generatePayload(params)
         // An empty URL falls back to the repository's default fetch, and either call gets the same
         // serialized payload.
         val result = if(params.url.isEmpty()){
@@ -107,35 +100,56 @@
     }
 
     /**
+     * Builds the request body from the caller's payload. The page always replaces a caller's own
+     * page and is sent as a string, so page 3 becomes "3". A sort option with a sort type replaces
+     * the caller's sort_by, and a filter set, even an empty one, replaces the caller's filter.
+     * Otherwise the caller's own entries stay. With no filter from either side an empty list is
+     * sent.
+     */
+    private fun generatePayload(params: Params): Map<String, Any?> {
+        val payload = mutableMapOf<String, Any?>()
+        payload.putAll(params.payload)
+        payload["page"] = "${params.page}"
+        payload["sort_by"] = generateKey(params.sort) ?: payload["sort_by"]
+        // Only null filters fall back to the caller's filter. An empty set means that the filters
+        // were cleared, so it has to go out as an empty list.
+        payload["filter"] = generateFilterPairs(params.filters)
+            ?: payload["filter"]
+            ?: listOf<Any>()
+        return payload
+    }
+
+    /**
      * Joins the sort key with its first sort type, so key price with types [ASC, DESC] gives
-     * "price_ASC". An empty type list gives "price_null", and no sort option gives null.
+     * "price_ASC". An empty type list leaves no direction to sort in, so it gives null, as does a
+     * missing sort option.
      */
     private fun generateKey(sortOption: SortOption?): String?{
         sortOption?.let {
-            return "${it.key}_${it.sortTypes.firstOrNull()}"
+            val sortType = it.sortTypes.firstOrNull() ?: return null
+            return "${it.key}_${sortType}"
         }
         return null
     }
 
     /**
      * Groups filter ids by key in order of each key's first appearance, so (color,1), (size,2),
-     * (color,4) gives [{key: color, value: [1, 4]}, {key: size, value: [2]}]. A null key forms its
-     * own group, and null filters give an empty list.
+     * (color,4) gives [{key: color, value: [1, 4]}, {key: size, value: [2]}]. Filters with a null
+     * key are left out. An empty set gives an empty list, while null filters give null, so that
+     * cleared filters can be told apart from filters that were never given.
      */
-    private fun generateFilterPairs(filters: Set<Filter>?): List<Map<String, Any?>> {
+    private fun generateFilterPairs(filters: Set<Filter>?): List<Map<String, Any?>>? {
         filters?.let {
-            val groupedMap = mutableMapOf<String?, MutableList<Int>>()
+            val groupedMap = mutableMapOf<String, MutableList<Int>>()
             it.forEach { item ->
-                if (groupedMap.containsKey(item.key)) {
-                    groupedMap[item.key]?.add(item.id)
-                } else {
-                    groupedMap[item.key] = mutableListOf(item.id)
-                }
+                // Without a key nothing says which filter the id belongs to.
+                val key = item.key ?: return@forEach
+                groupedMap.getOrPut(key) { mutableListOf() }.add(item.id)
             }
             return groupedMap.entries.map { (key, values) ->
                 mapOf("key" to key, "value" to values)
             }
         }
-        return listOf()
+        return null
     }
 }
